When the partner whose id was passed in is taken out of a fetched page, the map pages no longer line up with what was fetched. Moving on to the next page skips a partner, and going back makes the earlier page show one more than it did at first. Each page on the map should show exactly the partners that were fetched for it, whether it has just loaded or is being revisited, and the range text should count those same partners. Lists where nobody is taken out should page as they do today.

The paging here rests on an assumption stated in the comment on mLocationList: page n occupies indexes (n-1)*mPageSize through n*mPageSize-1. Both addPartnersToMap and changePageControllerAttrs compute their bounds that way, with mPageSize at 10 in the examples. That holds only while every page before the current one contributes exactly mPageSize entries to the list.

The success handler breaks that assumption itself. When an entry's partner id equals the parsed id, it calls partners.remove(i), and the shortened result is then appended to mLocationList. A full page of 10 therefore adds only 9 entries, and from there on every later page really starts one index earlier than the arithmetic claims. Nothing records that shift, so neither the map nor the range text can allow for it.

Take a first page of 10 that contains that partner, followed by a second page of 10. After page 1 the list holds 9 entries, the upper index is clamped to 8, and the tip reads 1 to 9, which is right. After page 2 the list holds 19. The present code starts at index 10 and clamps to 18, so the map gets nine candidates and the tip says 11 to 19. The entry at index 9, the first one fetched for page 2, is on neither page as the user moves forward. Going back to page 1 now covers indexes 0 to 9, so that entry turns up there and the tip becomes 1 to 10.

The small case is worse. If page 2 brings a single partner after a page of 9, the list holds 10 entries. The present bounds for page 2 are 10 to 9 after clamping, so the loop adds nothing to the map. In the controller the numbers are 11 and 10, so the tip is hidden. The user pressed next and sees an empty page although a partner was fetched for it.

I want the real boundaries remembered instead of derived. Just before a page is appended, the current size of mLocationList is exactly the index where that page will start, so I store it in a parallel list, mPageStartIndexes, with page n at position n-1. A page ends where the next fetched one starts, or at the end of mLocationList if it is the last one fetched. Two small private helpers give those bounds, and both the map and the tip read from them, so the two cannot disagree about what a page contains.

Keeping the matching partner in the list and skipping it only when drawing would preserve the arithmetic, but then the tip would count somebody who is not on the map, and the check for an empty list would see an entry where today it sees none. Subtracting one from later pages once a removal has happened would also work for a single match, but it needs to know which page the match was on, and it still trusts every other page to be full. Recording starts needs neither piece of knowledge.

With the new bounds the first example gives starts 0 and 9. Page 1 runs from 0 up to but not including 9, both when first loaded and when revisited, and its tip stays 1 to 9. Page 2 runs from 9 up to 19, with a tip of 10 to 19. In the single-partner example, page 2 runs from 9 up to 10, so its one entry is considered for the map and the tip reads 10 to 10.

A page can also end up with no entries at all, when the removed partner was the only one on it. Its start then equals its end, the loop does not run, and the first tip number is one greater than the second, so the existing comparison still hides the tip. The comment on that comparison has to change, because the condition now means an empty page and not a start past the end of the list. The helpers assume the page has been fetched. The controller reaches them only once the list is non-empty, and the handler records the start before it calls addPartnersToMap, so that holds on the success path.

When the partner is absent and pages come back full, the starts are 0, 10, 20 and so on, and the bounds match the present ones. The value of mPageSize keeps its meaning, and the clamping disappears because the end of the last page already comes from the list size. OtherProductPartnerListActivity opens this screen through an Intent, and nothing about that changes.

A test should feed two replies, the first containing the passed partner id, and check that page 2 begins with the first partner of the second reply. It should then go back and check that page 1 still has nine entries and the tip 1 to 9. A second case with one partner on page 2, and a third with no matching id, would pin the short page and the unchanged behaviour.

@@ -66,10 +66,14 @@
 	private boolean mHasMorePage = false;
 	private boolean mIsLoading = false;
 	/**
-	 * Fetched partners in page order; the paging code treats page n as indexes (n-1)*mPageSize
-	 * through n*mPageSize-1.
+	 * Fetched partners in page order. A page can hold fewer than mPageSize entries, because the
+	 * partner named by partner_id is taken out, so page bounds come from mPageStartIndexes.
 	 */
 	private List<OtherProductPartnerListBean> mLocationList = new ArrayList<OtherProductPartnerListBean>();
+	/**
+	 * Index in mLocationList at which each fetched page starts; the entry for page n is at n-1.
+	 */
+	private List<Integer> mPageStartIndexes = new ArrayList<Integer>();
 
 	private View mPageControllerView;
 	private Button mPrevPageButton, mNextPageButton;
@@ -211,14 +215,11 @@
 					: View.INVISIBLE);
 			mNextPageButton.setVisibility(hasNextPage() ? View.VISIBLE
 					: View.INVISIBLE);
-			// Example: page 2 with 15 partners gives from 11 and to 20, clamped to 15, so the tip
-			// shows 11 to 15.
-			int fromPageNumber = (mPageIndex - 1) * mPageSize + 1;
-			int toPageNumber = mPageIndex * mPageSize;
-			if (toPageNumber > mLocationList.size()) {
-				toPageNumber = mLocationList.size();
-			}
-			// This is false only when the page starts past the end of the list.
+			// Example: when page 1 holds 9 partners and page 2 holds 10, page 2 starts at index 9
+			// and ends before index 19, so the tip shows 10 to 19.
+			int fromPageNumber = getPageStartIndex(mPageIndex) + 1;
+			int toPageNumber = getPageEndIndex(mPageIndex);
+			// This is false only when the page holds no partner.
 			if (fromPageNumber <= toPageNumber) {
 				mPageIndexTipTextView.setVisibility(View.VISIBLE);
 				mPageIndexTipTextView
@@ -288,6 +289,8 @@
 											// Only the first match is removed, and the loop breaks
 											// at once, so it never reads past the shortened list.
 											if(b.getPartnerId() == id){
+												// The page is now one entry short, which is why
+												// its start is recorded in mPageStartIndexes.
 												partners.remove(i);
 												break;
 											}
@@ -300,6 +303,9 @@
 									// visits to it or to lower pages come from mLocationList.
 									mMaxPageIndex = pageIndex;
 									mHasMorePage = result.isHasMore();
+									// The size before appending is the index where this page
+									// starts.
+									mPageStartIndexes.add(mLocationList.size());
 									mLocationList.addAll(result
 											.getProductPartnerList());
 									addPartnersToMap();
@@ -369,6 +375,22 @@
 		}
 	}
 
+	/**
+	 * Index in mLocationList of the first partner of a fetched page.
+	 */
+	private int getPageStartIndex(int pageIndex) {
+		return mPageStartIndexes.get(pageIndex - 1);
+	}
+
+	/**
+	 * Index just past the last partner of a fetched page: the start of the page after it, or the
+	 * end of mLocationList for the last fetched page.
+	 */
+	private int getPageEndIndex(int pageIndex) {
+		return pageIndex < mPageStartIndexes.size() ? mPageStartIndexes.get(pageIndex)
+				: mLocationList.size();
+	}
+
 	private boolean hasNextPage() {
 		// Example: on page 1 with mMaxPageIndex 3 this returns true at once; on page 3 it returns
 		// the server's has-more flag.
@@ -377,15 +399,11 @@
 
 	protected void addPartnersToMap() {
 		final List<OtherProductPartnerListBean> dataList = new ArrayList<OtherProductPartnerListBean>();
-		int size = mLocationList.size();
-		// Example: page 2 of size 10 covers indexes 10 to 19, clamped to size - 1 when fewer
-		// partners are held.
-		int fromIndex = (mPageIndex - 1) * mPageSize;
-		int toIndex = mPageIndex * mPageSize - 1;
-		if (toIndex > size - 1) {
-			toIndex = size - 1;
-		}
-		for (int i = fromIndex; i <= toIndex; ++i) {
+		// Example: when page 1 holds 9 partners and page 2 holds 10, page 2 covers indexes 9 to
+		// 18; endIndex itself is not part of the page.
+		int fromIndex = getPageStartIndex(mPageIndex);
+		int endIndex = getPageEndIndex(mPageIndex);
+		for (int i = fromIndex; i < endIndex; ++i) {
 			OtherProductPartnerListBean bean = mLocationList.get(i);
 			// Partners whose coordinates are both 0 are left off the map, as in
 			// getProductsWithLocation.
